The never-show checkbox is meant to stay hidden the first time the notification settings dialog appears and to be offered from the next showing on. Today a rotation, or any other recreation while that first dialog is open, makes the checkbox appear halfway through the same showing. Whether the checkbox is offered should be settled once per showing and survive recreation, while later showings keep offering it as they do now. The view setup also repeats the same unset-binding check five times, which buries that decision; state the check once, with the same failure.

The dialog has a small rule about its never-show checkbox: the first time a user meets the dialog the checkbox is absent, and from the next time on it is there. The rule rests on one stored flag, the show-first-time flag. setupViews reads it to choose between visible and gone, and onActivityCreated writes true to it straight after setupViews returns.

That order works as long as onActivityCreated runs once per showing, and the platform does not promise that. When the device rotates, or the system rebuilds the activity for some other reason, the fragment is recreated and goes through its lifecycle callbacks again while the user still sees what is, to them, the same dialog. The second pass through setupViews then reads the flag that the first pass has just set.

Take a fresh install where the flag is false. The dialog opens, setupViews reads false, the checkbox is set gone, and the flag becomes true. The user rotates the phone. setupViews now reads true and sets the checkbox visible, so a control that is deliberately held back on first contact turns up because of a rotation. With the decision kept per showing, the first pass settles on false, that false goes into the saved state, the recreated fragment takes it from there, and the checkbox stays gone although the stored flag is already true.

The other ordinary case must not move. If the flag is already true when the dialog opens, the present lines show the checkbox, and they show it again after a rotation. Under the new lines onCreate reads true, setupViews shows the checkbox, and the saved true brings it back after recreation. So the results differ only when a first showing has its view built more than once.

The cause is that a stored, app-wide flag is being asked a question about the current showing. The flag answers whether the dialog has ever been shown, and the moment it is written it stops being able to say whether this showing is the first. The fix is therefore to give the showing its own memory, a boolean field called offersNeverShow, and to let the view code look only at that.

I fill the field in onCreate. That callback runs once for each time the fragment is created, before any view exists, and it receives the saved state bundle. If the bundle holds the earlier decision, I use it; otherwise I read the stored flag exactly as setupViews does today. Reading there also means the preferences holder is resolved a little earlier in the lifecycle than now. That is probably harmless, since the fragment is already attached at that point, but it is worth a quick check on a device.

One tempting alternative is to postpone writing the flag until the dialog is dismissed. I reject it because teardown during a rotation may itself reach onDismiss, depending on the fragment library version, and because a process killed while the dialog is open would never record that the dialog was shown. Keeping the write where it is means the stored value and its timing stay as they are, and only the reading side changes.

Another alternative is to skip the flag read whenever the bundle passed to onActivityCreated is non-null and simply hide the checkbox. That would be wrong for a later showing: a user who is entitled to the checkbox would lose it by rotating. The actual answer has to travel with the fragment, not just the fact that a recreation took place.

Reuse of one fragment instance matters too. A caller could hold on to the object and show it a second time after it has been dismissed. Because onCreate assigns the field on both branches, such a second showing starts from the stored flag again and offers the checkbox, as it does today. Had I made the field fill itself only when empty, a stale false could stick to the instance and hide the checkbox for good.

The reverse situation also comes out right. If only the view is destroyed and rebuilt while the fragment itself stays alive, onCreate does not run again, so the field keeps its value and setupViews makes the same choice as before. Saving is safe at any time after creation as well, because by then the field holds a real decision and not just a default.

Saved state without the entry needs a defined outcome, for instance state written by an app version that does not know about it. containsKey separates that case from a stored false, and the fallback is the plain flag read, which is what happens now. The entry lives only in the fragment's instance state, so nothing in the preferences changes its name or meaning.

While the visibility decision moves, setupViews deserves a rewrite of its own. It fetches the binding five times, each time with the same null check and the same call to throwUninitializedPropertyAccessException, and the visible and gone branches each look up the checkbox separately. I put the check in one private method, requireBinding, and let setupViews fetch the binding and the checkbox once. An unset binding still fails with the same call and the same "binding" name. The three listeners are attached to the same views with the same handlers, and the one on the checkbox is still attached even when the checkbox is gone.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the binding field that speaks of every access in setupViews, the one above the visibility branch, and the one above the flag write that credits its position after setupViews. They need to say that the decision is taken in onCreate or restored there, and that the write matters only to later showings. No public method changes its signature, so callers need no adjustment.

A test should launch the fragment with the flag false, check that the checkbox is gone and the flag has become true, recreate the fragment and check that the checkbox is still gone. A second one should start with the flag true and expect the checkbox visible before and after recreation. A third should dismiss a first showing, show the dialog anew and expect the checkbox, which guards against remembering too much. Showing the same instance twice is a useful fourth case, because it pins down that onCreate always assigns the field.

@@ -2,8 +2,10 @@
  * Shows a dialog that sends the user to the system notification settings for the app, with a close
  * button and an optional never-show checkbox. The preferences holder is resolved lazily through
  * PresenterProvider and wrapped in a new ShowStatePreferences each time a flag is read or written.
- * onCreateView must run first to fill binding. onActivityCreated then sizes the window, wires the
- * views in setupViews, and only afterwards sets the show-first-time flag. Every dismissal, by a
+ * onCreate settles whether this showing offers the checkbox: it takes the answer from the saved
+ * state when the fragment is being recreated, and from the show-first-time flag otherwise.
+ * onCreateView must run next to fill binding. onActivityCreated then sizes the window, wires the
+ * views in setupViews, and sets the show-first-time flag for later showings. Every dismissal, by a
  * button or otherwise, passes through onDismiss, which notifies the optional external listener
  * before the framework's own handling.
  */
@@ -41,8 +43,12 @@
 public final class NotificationSettingsDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreateView; every access in setupViews throws if it is still unset, so setupViews
-     * must not run before the view is inflated.
+     * Instance state key for offersNeverShow.
+     */
+    private static final String STATE_OFFERS_NEVER_SHOW = "offers_never_show";
+    /**
+     * Set in onCreateView; requireBinding throws if it is still unset, so setupViews must not run
+     * before the view is inflated.
      */
     private DialogPushNotificationBinding binding;
     /**
@@ -54,6 +60,12 @@
      * from the container, and later calls reuse it.
      */
     private final Lazy preferences$delegate;
+    /**
+     * Whether the current showing offers the never-show checkbox. Assigned on every onCreate and
+     * kept in the instance state, so a recreation in the middle of a showing does not change the
+     * answer.
+     */
+    private boolean offersNeverShow;
 
     public static final class Companion {
         private Companion() {
@@ -79,49 +91,33 @@
         return (PreferencesHolder) this.preferences$delegate.getValue();
     }
 
+    /**
+     * Returns the inflated binding, or throws if onCreateView has not set it yet.
+     */
+    private final DialogPushNotificationBinding requireBinding() {
+        DialogPushNotificationBinding dialogPushNotificationBinding = this.binding;
+        if (dialogPushNotificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return dialogPushNotificationBinding;
+    }
+
     private final void setupViews() {
-        // The checkbox is shown only when the stored show-first-time flag is already true.
-        // onActivityCreated sets that flag only after this call, so the value read here is the one
-        // from before the current showing.
-        if (new ShowStatePreferences(getPreferences().getPreferences()).isShowFirstTime()) {
-            DialogPushNotificationBinding dialogPushNotificationBinding = this.binding;
-            if (dialogPushNotificationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogPushNotificationBinding = null;
-            }
-            AppCompatCheckBox appCompatCheckBox = dialogPushNotificationBinding.checkboxNeverShow;
-            Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "binding.checkboxNeverShow");
+        DialogPushNotificationBinding dialogPushNotificationBinding = requireBinding();
+        AppCompatCheckBox appCompatCheckBox = dialogPushNotificationBinding.checkboxNeverShow;
+        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "binding.checkboxNeverShow");
+        // Uses the answer settled in onCreate, not the stored flag: onActivityCreated sets that
+        // flag during the first showing, so it is already true if the view is built again.
+        if (this.offersNeverShow) {
             ViewExtKt.setVisible(appCompatCheckBox);
         } else {
-            DialogPushNotificationBinding dialogPushNotificationBinding2 = this.binding;
-            if (dialogPushNotificationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogPushNotificationBinding2 = null;
-            }
-            AppCompatCheckBox appCompatCheckBox2 = dialogPushNotificationBinding2.checkboxNeverShow;
-            Intrinsics.checkNotNullExpressionValue(appCompatCheckBox2, "binding.checkboxNeverShow");
-            ViewExtKt.setGone(appCompatCheckBox2);
-        }
-        DialogPushNotificationBinding dialogPushNotificationBinding3 = this.binding;
-        if (dialogPushNotificationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogPushNotificationBinding3 = null;
-        }
-        dialogPushNotificationBinding3.saveButton.setOnClickListener(view -> onSettingsClick(this, view));
-        DialogPushNotificationBinding dialogPushNotificationBinding4 = this.binding;
-        if (dialogPushNotificationBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogPushNotificationBinding4 = null;
-        }
-        dialogPushNotificationBinding4.closeButton.setOnClickListener(view -> onCloseClick(this, view));
-        DialogPushNotificationBinding dialogPushNotificationBinding5 = this.binding;
-        if (dialogPushNotificationBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogPushNotificationBinding5 = null;
-        }
+            ViewExtKt.setGone(appCompatCheckBox);
+        }
+        dialogPushNotificationBinding.saveButton.setOnClickListener(view -> onSettingsClick(this, view));
+        dialogPushNotificationBinding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
         // Every toggle writes the new checked state straight to preferences, with no save step, so
         // closing the dialog keeps the last state chosen.
-        dialogPushNotificationBinding5.checkboxNeverShow.setOnCheckedChangeListener((button, isChecked) -> onNeverShowChanged(this, button, isChecked));
+        appCompatCheckBox.setOnCheckedChangeListener((button, isChecked) -> onNeverShowChanged(this, button, isChecked));
     }
 
     // Opens the system notification settings for the app, falling back to app details before API 26.
@@ -155,6 +151,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment continues the same showing and keeps its earlier answer. Without a
+        // saved answer this is a new showing, and the checkbox is offered only when the stored
+        // show-first-time flag is already true. Both branches assign the field, so an instance
+        // that is shown again does not reuse the answer of its previous showing.
+        if (bundle != null && bundle.containsKey(STATE_OFFERS_NEVER_SHOW)) {
+            this.offersNeverShow = bundle.getBoolean(STATE_OFFERS_NEVER_SHOW);
+        } else {
+            this.offersNeverShow = new ShowStatePreferences(getPreferences().getPreferences()).isShowFirstTime();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         DialogPushNotificationBinding inflate = DialogPushNotificationBinding.inflate(layoutInflater, viewGroup, false);
@@ -163,6 +173,14 @@
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026 = it }\n            .root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate when the fragment is recreated.
+        bundle.putBoolean(STATE_OFFERS_NEVER_SHOW, this.offersNeverShow);
     }
 
     @Override
@@ -197,8 +215,8 @@
             }
         }
         setupViews();
-        // Written after setupViews, so it affects only how later showings decide the checkbox
-        // visibility.
+        // The current showing has settled its checkbox visibility in onCreate, so this affects
+        // only later showings. Writing it again after a recreation stores the same value.
         new ShowStatePreferences(getPreferences().getPreferences()).setShowFirstTime(true);
     }
 }
